The rating test checks three things in one run: the reviews shown on opening, the posting of a first review, and the profile's reload. A failure in an early step therefore hides the later ones. It also stops at the "Edit your review" label without ever changing a review, so a second submission counted as a fifth rating would pass unnoticed. Please give the opening its own case. Also cover changing one's own review, reopening the rating screen after rating, and leaving without submitting. Every existing check should be kept.

The present rating test is one long sequence. It checks the rating row on the profile, taps "3 ratings", waits for the reviews, compares the whole screen, submits four stars with "Nice booth", compares the whole screen again, and then replays the profile's lifecycle to see the new rating there. Each step depends on the one before it. If the opening comparison fails, the test says nothing about posting or reloading.

The larger gap is where the sequence ends. After the first submission the screen shows "Edit your review", and the text "Nice booth" appears twice: once in the list with its stars, and once on its own, which is probably the input field. The screen thus promises that the user can change the review, but the test never submits a second time.

A mistake there would be easy to make and hard to see. If a second submission were stored as another rating, the count would go from 4 to 5 and both of the user's reviews would be listed. If only the list were refreshed, the heading could keep "Your rating: 4" after the user chose two stars. The present assertions pass in both situations, because they describe the state after exactly one submission.

Two neighbouring paths are open as well. The test returns to the profile after rating, but it never taps the updated row, so nothing shows that the screen comes back with the user's own review in it. It also never fills in the form and leaves without submitting, so a screen that posted on a mere change of the stars would go unnoticed as long as the later submission gave the same result.

I could append these steps to the existing test, since it already has the profile and the rating screen at hand. That would make the first problem worse, because a failure when opening the screen would then hide even more. Separate cases cost a fresh profile each, but each name then says which behaviour has broken.

Separate cases need the same few actions, so I move those into private helpers. ratingFrom taps the row and waits for the reviews, submitReview fills in the form and waits for the result, and returnTo replays pause, stop, start and resume and waits for the row's text. I keep the lifecycle calls in exactly their present order, because the reload after rating already relies on that sequence.

ratingFrom takes the row's text as a parameter instead of fixing "3 ratings". The row reads "3 ratings" before the user rates and "4 ratings Your rating: 4" afterwards, and findTextView wants an exact match. With the text passed in, the same helper opens the screen in both states, and the call shows which state the test expects.

The wait for the reviews becomes slightly stricter. At present it is satisfied as soon as "★★★★★ Great data demos" appears. The new wait requires both existing reviews, that one and "★★★★ Friendly team", which I keep in givenReviews. The full comparisons that follow need both reviews anyway, so this only avoids comparing too early.

submitReview derives the text it waits for from its arguments. For 4 and "Nice booth" it waits for "★★★★ Nice booth", which is exactly the literal the present test waits for. For 2 and "Long queue" it waits for "★★ Long queue". I keep the expected screens themselves mostly as literal texts, because computing all of them would make the assertions harder to read and could repeat a mistake from the helper.

For the editing case, the first submission is 4 stars with "Nice booth" and the second is 2 stars with "Long queue". The present lines stop after the first one, at "4 ratings Your rating: 4". The new case expects "4 ratings Your rating: 2", the two given reviews, "★★ Long queue", "Long queue" and "Edit your review". Because the whole list is compared, a leftover "★★★★ Nice booth" or a count of 5 fails the test. The profile must then show the changed rating too.

The reopening case submits the first review, returns to the profile and opens the screen from the row that now carries the user's rating. It expects the same texts as directly after submitting, and it reads the RatingBar separately, since its stars are not part of any text. A value of 4f there means that the user starts an edit from the earlier choice and not from an empty bar.

The case without submission sets four stars and types "Nice booth", but never touches the submit button. Back on the profile the row must read "3 ratings", and a newly opened rating screen must match the opening state, including the final "Write a review". The wait on the profile alone would be weak, because the old row may satisfy it at once. The comparison on the reopened screen is what pins the behaviour down.

The new expectations rest on behaviour that the present test only suggests. That the backend replaces a user's earlier rating, and that a reopened screen fills in the stars, follows from the "Edit your review" label, but it still has to be checked when the tests run. If one of them fails, I would look at the stand-in backend first and then at the screen, and I would not soften the assertion.

No existing check gets lost. The check of the row's two texts and the comparison of the opening screen move to theRatingRowOpensTheReviews, while aRatingIsPostedAndShownOnTheProfile keeps its name, the comparison after submission and the wait for the reloaded profile. The file comment speaks of a single rating test that replays the lifecycle, so it has to change to the plural, and the class comment should mention the user's own review.

@@ -4,7 +4,8 @@
  * its DetailsAdapter holds a row of the wanted kind, then scrolls to that row and waits until it
  * is bound. A row is tapped by its visible text, and each next screen is built from the intent
  * Robolectric recorded. started returns the ActivityController rather than the activity, so the
- * rating test can replay the profile's lifecycle afterwards.
+ * rating tests can replay the profile's lifecycle afterwards. Those tests share ratingFrom,
+ * submitReview and returnTo, which each wait for the texts that the next step relies on.
  */
 package com.brivivel.android.app.fragments.guide
 
@@ -42,11 +43,13 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** The screens an exhibitor's profile opens from its rows: a related speaker, its booth on the map, its rating. */
+/** The screens an exhibitor's profile opens from its rows: a related speaker, its booth on the map, its rating with the user's own review. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class ProfileScreensTest {
     private val backend: BackendStandIn = startBackend()
+    /** The reviews by others, which the rating screen lists before the user's own. */
+    private val givenReviews = listOf("★★★★★ Great data demos", "★★★★ Friendly team")
 
     @After
     fun stopBackend() = backend.stop()
@@ -62,6 +65,8 @@
     }
 
     private fun FragmentActivity.list() = findViewById<RecyclerView>(R.id.recycler_view)
+
+    private fun FragmentActivity.shownTexts() = texts(findViewById(android.R.id.content))
 
     /** Cloudy Data's profile, scrolled to its first row of [kind]. */
     private fun profileAt(kind: Class<out DetailsItem>): ActivityController<FragmentActivity> {
@@ -82,6 +87,31 @@
             generateSequence(findTextView(root, text)!!) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
 
     /**
+     * Taps the profile's rating row, found by its text [row], and returns the rating screen once
+     * it lists the reviews.
+     */
+    private fun ratingFrom(profile: FragmentActivity, row: String): FragmentActivity {
+        clickRow(profile.list(), row)
+        val rating = started(profile).get()
+        waitFor("the reviews") { rating.shownTexts().containsAll(givenReviews) }
+        return rating
+    }
+
+    /** Fills in the rating screen, submits it and waits until the review is listed with its stars. */
+    private fun submitReview(rating: FragmentActivity, stars: Int, review: String) {
+        rating.findViewById<RatingBar>(R.id.rate_bar).rating = stars.toFloat()
+        rating.findViewById<EditText>(R.id.review_edit).setText(review)
+        rating.findViewById<View>(R.id.submit_button).performClick()
+        waitFor("the rating") { rating.shownTexts().contains("★".repeat(stars) + " " + review) }
+    }
+
+    /** Replays leaving the profile and coming back to it, and waits until its rating row reads [row]. */
+    private fun returnTo(profile: ActivityController<FragmentActivity>, row: String) {
+        profile.pause().stop().start().resume()
+        waitFor("the profile's rating") { texts(profile.get().list()).contains(row) }
+    }
+
+    /**
      * Searches depth-first and returns the first shown TextView whose text is an exact match.
      */
     private fun findTextView(view: View, text: String): View? = when (view) {
@@ -127,28 +157,64 @@
     }
 
     @Test
-    fun aRatingIsPostedAndShownOnTheProfile() {
-        val controller = profileAt(DetailsItem.RatingItem::class.java)
-        val profile = controller.get()
+    fun theRatingRowOpensTheReviews() {
+        val profile = profileAt(DetailsItem.RatingItem::class.java).get()
         // The rating row offers both the count and a prompt to review.
         assertTrue(texts(profile.list()).containsAll(listOf("3 ratings", "Write a review")))
-        clickRow(profile.list(), "3 ratings")
-
-        val rating = started(profile).get()
+
+        val rating = ratingFrom(profile, "3 ratings")
+        assertEquals(listOf("3 ratings", "Write a review", "★★★★★ Great data demos", "★★★★ Friendly team", "Write a review"), rating.shownTexts())
+    }
+
+    @Test
+    fun aRatingIsPostedAndShownOnTheProfile() {
+        val controller = profileAt(DetailsItem.RatingItem::class.java)
+        val rating = ratingFrom(controller.get(), "3 ratings")
         val screen = rating.findViewById<View>(android.R.id.content)
-        waitFor("the reviews") { texts(screen).contains("★★★★★ Great data demos") }
-        assertEquals(listOf("3 ratings", "Write a review", "★★★★★ Great data demos", "★★★★ Friendly team", "Write a review"), texts(screen))
-        rating.findViewById<RatingBar>(R.id.rate_bar).rating = 4f
-        rating.findViewById<EditText>(R.id.review_edit).setText("Nice booth")
-        rating.findViewById<View>(R.id.submit_button).performClick()
-        waitFor("the rating") { texts(screen).contains("★★★★ Nice booth") }
+        submitReview(rating, 4, "Nice booth")
         // After submitting, the count goes from 3 to 4, the user's four stars are shown, and the
         // new review is listed after the others with an option to edit it.
         assertEquals(listOf("4 ratings Your rating: 4", "★★★★★ Great data demos", "★★★★ Friendly team", "★★★★ Nice booth", "Nice booth", "Edit your review"), texts(screen))
 
         // Back on the profile, it loads again with the user's rating.
-        controller.pause().stop().start().resume()
-        // Once resumed, the profile has to report the new count and the user's own rating.
-        waitFor("the profile's new rating") { texts(profile.list()).contains("4 ratings Your rating: 4") }
+        returnTo(controller, "4 ratings Your rating: 4")
+    }
+
+    @Test
+    fun anEditedReviewReplacesTheFormerOne() {
+        val controller = profileAt(DetailsItem.RatingItem::class.java)
+        val rating = ratingFrom(controller.get(), "3 ratings")
+        submitReview(rating, 4, "Nice booth")
+        submitReview(rating, 2, "Long queue")
+        // The user still counts once, and nothing of the former review is left on the screen.
+        assertEquals(listOf("4 ratings Your rating: 2") + givenReviews + listOf("★★ Long queue", "Long queue", "Edit your review"),
+                rating.shownTexts())
+
+        returnTo(controller, "4 ratings Your rating: 2")
+    }
+
+    @Test
+    fun aRatedExhibitorOpensWithTheReviewToEdit() {
+        val controller = profileAt(DetailsItem.RatingItem::class.java)
+        submitReview(ratingFrom(controller.get(), "3 ratings"), 4, "Nice booth")
+        returnTo(controller, "4 ratings Your rating: 4")
+
+        val reopened = ratingFrom(controller.get(), "4 ratings Your rating: 4")
+        // The stars are no text, so the bar is read on its own.
+        assertEquals(4f, reopened.findViewById<RatingBar>(R.id.rate_bar).rating, 0f)
+        assertEquals(listOf("4 ratings Your rating: 4") + givenReviews + listOf("★★★★ Nice booth", "Nice booth", "Edit your review"),
+                reopened.shownTexts())
+    }
+
+    @Test
+    fun aReviewLeftWithoutSubmittingIsNotPosted() {
+        val controller = profileAt(DetailsItem.RatingItem::class.java)
+        val rating = ratingFrom(controller.get(), "3 ratings")
+        rating.findViewById<RatingBar>(R.id.rate_bar).rating = 4f
+        rating.findViewById<EditText>(R.id.review_edit).setText("Nice booth")
+        returnTo(controller, "3 ratings")
+
+        // Opened anew, the screen is as it was before anything was filled in.
+        assertEquals(listOf("3 ratings", "Write a review") + givenReviews + "Write a review", ratingFrom(controller.get(), "3 ratings").shownTexts())
     }
 }
